Shaders loaded with loadFromAssetsFile cannot share code. GLSL ES has no include mechanism, so a helper function needed by several shaders has to be copied into each asset file, and the copies drift apart.

Let a shader pull in another file from the OpenGL/ asset folder with a line that holds only #include "name". Included files may include others. A file reached more than once, even in a circle, should be inserted only the first time. If an included file cannot be read, the whole load should return null. Shaders without such lines must load exactly as before.

Today loadFromAssetsFile opens one asset, OpenGL/ plus fileName, and per its comment hands back that file's text as UTF-8 with CRLF turned into LF. Nothing in that contract looks at the content. GLSL ES itself has no #include, so a line with that directive reaches the shader compiler verbatim and is probably rejected there. The only way to share a noise or lighting function between shaders is therefore to paste it into every asset. The loader is the natural place to solve this, because it already knows the asset folder and already returns a finished string.

I keep the existing reading code as it is and make it a private function for a single file, readShaderFile. The public loadFromAssetsFile keeps its name, parameter and nullable return type, so its callers compile unchanged. It delegates to a new private function, resolveIncludes, which reads one file, walks its lines and recurses for each directive. The alternative of calling loadFromAssetsFile itself recursively does not work well, because each call would start without knowing which files have already been inserted.

That knowledge matters because of repeated files. If a fragment shader includes both noise.glsl and light.glsl, and each of them includes constants.glsl, a purely textual include would insert constants.glsl twice, and GLSL refuses a second definition of the same function. So I carry one mutable set of names through the recursion and insert a file only when its name is new to the set. The set starts with the top-level fileName, so a file that includes itself, or two files that include each other, also come to an end. The cost is that a snippet cannot deliberately be inserted twice, which I accept because shared definitions are the purpose here.

Take a file flat.frag with the lines precision mediump float; then #include "noise.glsl" then void main() {}, and a noise.glsl that holds float n() { return 0.5; } followed by a newline. Under the present code the result is the three lines of flat.frag, with the directive still in the middle. Under the new code the middle line is float n() { return 0.5; } and the lines around it are untouched. The trailing newline of noise.glsl is removed before insertion, since the directive's own line break is still there; otherwise every include would add an empty line. If flat.frag named noise.glsl a second time, that second line would become empty.

For a shader without directives the result has to be identical to today's. Splitting on "\n" and joining with "\n" gives back the same string, including a trailing newline, because split keeps the empty last element. No line matches the pattern, so each one passes through as it is.

The directive is deliberately strict. matchEntire requires the whole line to be the directive, with only whitespace allowed around its parts, so a line such as // #include "noise.glsl" stays a comment. A directive followed by a trailing comment is not recognised either and stays in the text. One limit remains: a directive alone on its line inside a block comment is still expanded, because I do not parse comments. Names are always looked up under OpenGL/, not relative to the including file, which matches how fileName is treated now.

Failure follows the existing contract. readShaderFile returns null when a file cannot be opened, and resolveIncludes passes that null up through every level, so a missing include makes the whole load return null. Returning a shader with a hole in it would only move the failure to the compiler, with a less helpful message. One side effect is that line numbers in compiler messages refer to the expanded text, so they shift after an include of more than one line.

Tests should pin down an unchanged shader with and without a trailing newline, the single include above, a nested include, and the two-path case where constants.glsl appears once. They should also cover two files that include each other, a missing included file that yields null, and a commented-out directive that survives. The header comment needs a small correction too, since the file now holds private helpers that work together.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android context helpers that check device features, Play services, OpenGL ES and ringer
  * mode, open the app's system settings page, unwrap contexts to find an Activity, and load shader
- * text and images from assets. The functions are independent and share no state.
+ * text, with its #include lines resolved, and images from assets. The public functions are
+ * independent and share no state.
  */
 package com.velnevel.fishhunter.core.utils
 
@@ -28,6 +29,9 @@
 import timber.log.Timber
 
 private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+// Matches a whole line such as: #include "noise.glsl". Group 1 is the file name.
+private val SHADER_INCLUDE = Regex("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*")
 
 fun PackageManager.missingSystemFeature(name: String): Boolean = !hasSystemFeature(name)
 
@@ -90,10 +94,19 @@
 }
 
 /**
- * Reads a file under the OpenGL/ asset folder into a UTF-8 string with CRLF turned into LF; any
- * exception is printed and null is returned.
+ * Loads a shader from the OpenGL/ asset folder as a UTF-8 string with CRLF turned into LF. A line
+ * that holds only #include "name" is replaced by the text of that file, which is also looked up
+ * under OpenGL/. A file that is reached more than once is inserted the first time only. If any of
+ * the files cannot be read, null is returned.
  */
-fun Context.loadFromAssetsFile(fileName: String): String? {
+fun Context.loadFromAssetsFile(fileName: String): String? =
+    resolveIncludes(fileName, mutableSetOf(fileName))
+
+/**
+ * Reads a single file under the OpenGL/ asset folder into a UTF-8 string with CRLF turned into LF;
+ * any exception is printed and null is returned.
+ */
+private fun Context.readShaderFile(fileName: String): String? {
     var result: String? = null
     try {
         assets.open("OpenGL/$fileName").use { stream ->
@@ -117,6 +130,26 @@
     return result
 }
 
+/**
+ * Reads a shader file and expands its #include lines recursively. The names in [loaded] are already
+ * part of the shader, so a line that includes one of them again becomes empty; this also ends
+ * circular includes.
+ */
+private fun Context.resolveIncludes(fileName: String, loaded: MutableSet<String>): String? {
+    val source = readShaderFile(fileName) ?: return null
+    val lines = source.split("\n").map { line ->
+        val included = SHADER_INCLUDE.matchEntire(line)?.groupValues?.get(1)
+        when {
+            included == null -> line
+            // The line break after the directive stays, so the file's own last one is dropped.
+            loaded.add(included) ->
+                resolveIncludes(included, loaded)?.removeSuffix("\n") ?: return null
+            else -> ""
+        }
+    }
+    return lines.joinToString("\n")
+}
+
 fun Context.showToast(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, getString(messageId), duration).show()
 }
